The tests that add a trouble ticket and a fixed-line follow up can pass on records that the send did not produce. The ticket path accepts whatever single ticket the customer holds after the send, even one that was there before the click. The follow-up test looks only at the newest entry, so a follow up stored twice, or one that displaces an earlier entry, goes unnoticed. Both should prove that one send stores exactly one new record, that nothing is stored before the click, and that earlier follow ups stay in place.

Both add paths end in the same way: they click the send button, wait for the answer text in the latest dialog, and read a list from Backend.customer. What they lack is any knowledge of that list before the click. The final read is treated as the result of the send, although the code only establishes that a record is there afterwards.

In addTicket the read is a call to single() on troubleTickets. The comment above it says that each test expects the customer to start with none, but nothing checks that expectation. Suppose the list already holds one ticket T, and the send shows its answer but stores nothing. Then single() returns T, and the caller compares the fields of a ticket that this send never made. If T came from the same form with the same input, its values match and the test passes. With the new check the list [T] is compared with an empty list before the click, so the test fails there with a message that says when the ticket was found.

The follow-up test has the opposite hole. It takes first() from followUps and compares three fields of that entry. Say the list starts as [A] and the form submits twice, which leaves [N, N, A]. Today first() gives N, its fields are "Faults", "No dial tone" and "0599765432", and the test passes although the customer now has a duplicate. The same happens with [N] alone, where A has been lost. With the new lines, after.drop(1) is [N, A] in the first case and empty in the second. Neither equals [A], so both fail, while the correct result [N, A] still passes.

I compare the whole remainder with the earlier list instead of comparing only sizes. A size check catches the duplicate, but it misses a send that adds one entry and swaps another. Searching for the one entry with the typed number would catch the duplicate as well, but it says nothing about the entries that were there before. Comparing drop(1) with the snapshot covers count, order and survival in one assertion, and it keeps the present expectation that the new follow up stands at the front.

Both paths now need the same read, so a small private function, kept, does it for a given key. It has to copy the list. The stub probably hands out the list that it goes on changing, and without toList() the snapshot would grow along with it, so after a correct send the comparison with drop(1) would see the new entry on the snapshot's side only and fail. The copy is shallow: an earlier follow up whose map is altered in place would still compare equal. I accept that, because the concern here is which records exist, not whether their fields are rewritten.

A customer without any tickets may have no troubleTickets entry at all until the first one arrives; I have not checked how the stub seeds it. For that reason kept treats a missing key as an empty list. The cast is to a nullable List rather than a safe cast, so a value of another type still fails loudly. The reads after the send lose nothing by this, since single() and first() both throw on an empty list.

The follow-up snapshot is taken once the list shows its row and before the sheet is opened. I compare it again just before the click, so a form that stores something while it is being filled in is caught as well, and is not confused with a double submit. For tickets the empty check just before the click does the same work. The checks on the answer texts and on the stored fields stay as they are.

There is one limit. The list is read as soon as the answer appears, so a second request that reaches the stub only after that moment can still escape. Closing that gap would need a fixed delay or a request count from the stub, and I do not want to rest these tests on either. What they should pin down is the state at the moment the user is told that the send succeeded.

@@ -35,6 +35,12 @@
 import org.robolectric.RuntimeEnvironment
 
 class TroubleTicketTest : OthersTest() {
+    /** The entries the customer's list [key] holds at this moment; a key that is not there yet counts as an empty list. */
+    private fun kept(key: String): List<*> {
+        // toList() copies the entries, so a list taken before a send does not grow with the stub's.
+        return (Backend.customer("0599123456")!![key] as List<*>?).orEmpty().toList()
+    }
+
     /** Opens the trouble tickets and their add sheet, fills a fixed-line ticket, lets [attach] add to it and sends it; returns the ticket kept. */
     private fun addTicket(attach: (FragmentActivity, View) -> Unit = { _, _ -> }): Map<*, *> {
         signIn()
@@ -61,13 +67,16 @@
         // The button is clicked only once it is enabled, that is once the form takes the typed
         // fields and any attachment.
         waitFor("the add button") { send.isEnabled }
+        // Each test expects the customer to have no ticket until the click. A ticket left from
+        // elsewhere, or stored while the form was filled in, would otherwise pass for the one sent.
+        assertEquals("the tickets kept before the send", emptyList<Any?>(), kept("troubleTickets"))
         send.performClick()
         // dialog() is asked again instead of reusing sheet, so the answer is looked for in the
         // latest dialog.
         waitFor("the answer") { dialog().window!!.decorView.shows("Your ticket was received") }
-        // single() fails unless exactly one ticket was stored, so each test expects the customer
-        // to start with none.
-        return (Backend.customer("0599123456")!!["troubleTickets"] as List<*>).single() as Map<*, *>
+        // The list was empty before the click, so its only ticket is the one this send stored;
+        // single() fails if the send stored none or more than one.
+        return kept("troubleTickets").single() as Map<*, *>
     }
 
     @Test
@@ -152,6 +161,9 @@
         signIn()
         val nav = openGraph(R.navigation.nav_others, R.id.nav_follow_up_fixed)
         waitFor("the follow ups") { nav.findViewById<RecyclerView>(R.id.follow_up_list_adapter)?.shows("No dial tone") == true }
+        // Taken before the sheet opens, so that whatever the form stores can be told from the
+        // follow ups the customer already had.
+        val before = kept("followUps")
         // With follow ups, the empty state's group hides its texts.
         assertFalse(nav.findViewById<View>(R.id.first_empty_text).isShown)
         nav.findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
@@ -166,10 +178,15 @@
         sheet.findViewById<EditText>(R.id.follow_up_description).setText("The line is dead since yesterday")
         val send = sheet.findViewById<View>(R.id.action).findViewById<View>(R.id.button)
         waitFor("the submit button") { send.isEnabled }
+        // Filling in the sheet alone must store nothing.
+        assertEquals("the follow ups kept before the send", before, kept("followUps"))
         send.performClick()
         waitFor("the answer") { dialog().window!!.decorView.shows("Follow up FU-1002 was created") }
-        // first() takes the head of the list, so the new follow up is expected at the front.
-        val added = (Backend.customer("0599123456")!!["followUps"] as List<*>).first() as Map<*, *>
+        val after = kept("followUps")
+        // The new follow up is expected at the front, and behind it exactly the earlier ones in
+        // their old order. A follow up stored twice, or one that displaced another, fails here.
+        assertEquals("the follow ups behind the new one", before, after.drop(1))
+        val added = after.first() as Map<*, *>
         // The test sets no spinner, so these area values are the ones the loaded spinners hold on
         // their own.
         assertEquals(listOf("Faults", "No dial tone", "0599765432"), listOf(added["followUpSubArea"], added["followUpSubSubArea"], added["followUpMobileNumber"]))
